The multicast receiver cuts every incoming datagram to 256 bytes, and nothing tells the caller that data was lost. Publishers that send longer JSON or text messages reach the consumer corrupted. Callers should be able to choose a larger receive size when they build the receiver, with today's 256 bytes kept as the default. Messages that may have been cut short should leave a visible trace in the log.

Today the receiver keeps one `buf` of 256 bytes and reuses it for every `DatagramPacket`. When a datagram is longer than the buffer, `socket.receive` quietly drops the surplus. `getLength` then reports 256, and the consumer receives a `DATA` string that is really only a prefix. Nothing in the loop tells these apart, so a cut message looks the same as a complete one. The size cannot be changed because the array is created in a final field initializer, and the only constructor takes just the consumer.

I want the size to be a constructor argument. The existing one-argument constructor, which the plugin side calls as `new MulticastReceiver(receiverConsumer)`, should delegate to it with a `DEFAULT_BUFFER_SIZE` of 256, so current callers behave exactly as before. A setter is the wrong tool here. The buffer is read on the receiver thread inside `waitForMulticastMessage`, and swapping it while that thread runs would be a race. Fixing the size at construction keeps `buf` final and thread-safe. Growing the buffer on demand is also no use: once the datagram is truncated, the rest is already gone.

A size of zero or less has to be rejected with an `IllegalArgumentException` at construction. A zero-length buffer would make every receive return an empty string, and `END` would never match, so the loop would spin on empty messages for good. A negative size would also fail at construction, in `new byte[bufferSize]`, but with a far less helpful error. I set no upper bound. A caller who asks for a huge buffer simply pays for it in memory, and the datagram itself can never exceed the UDP payload limit.

The second change lives in the receive loop. After building `receivedMessage`, I compare `packet.getLength()` with `buf.length`. If they are equal, I log a warning that names the buffer size and says the message may be truncated. This can give a false positive when a datagram happens to be exactly the buffer size, which is why the wording says "may". The socket API offers no cheaper way to tell the two cases apart. The message is still forwarded as before, and `END` handling does not change. The doc comment on `buf` currently hard-codes 256, so it has to describe the configurable length instead.

Take a 300-byte publisher message. With the default size, the consumer gets the first 256 bytes, exactly as it does today, and a warning now appears in the log. With `new MulticastReceiver(consumer, 512)`, the consumer gets all 300 bytes and no warning is logged. A three-byte `end` behaves the same under either size. Tests should pin down three things: the one-argument constructor still yields a 256-byte capacity, sizes of zero and -1 throw, and a message that exactly fills the buffer triggers the warning while a shorter one does not.

@@ -25,9 +25,13 @@
     private InetAddress group = null;
     private MulticastSocket socket = null;
     /**
-     * Reused for every receive; datagrams longer than 256 bytes are truncated to fit.
+     * Receive buffer size, in bytes, used when the caller does not choose one.
      */
-    private final byte[] buf = new byte[256];
+    static final int DEFAULT_BUFFER_SIZE = 256;
+    /**
+     * Reused for every receive; datagrams longer than its length are truncated to fit.
+     */
+    private final byte[] buf;
     /**
      * A single object is filled and handed to the consumer for every message, so each new message
      * overwrites the keys of the one before.
@@ -35,7 +39,19 @@
     private final JSObject response = new JSObject();
 
     public MulticastReceiver(Consumer<JSObject> consumer) {
+        this(consumer, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * @param bufferSize largest datagram, in bytes, that is delivered without truncation; must be
+     *                   positive
+     */
+    public MulticastReceiver(Consumer<JSObject> consumer, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.consumer = consumer;
+        this.buf = new byte[bufferSize];
     }
 
 
@@ -98,6 +114,11 @@
                 // only.
                 receivedMessage = new String(packet.getData(), 0, packet.getLength());
                 Log.i(TAG, receivedMessage);
+                // A datagram that fills the whole buffer may have been cut short by receive.
+                if (packet.getLength() == buf.length) {
+                    Log.w(TAG, "Message filled the " + buf.length
+                            + "-byte buffer and may be truncated");
+                }
                 // The "end" message itself is still forwarded before the loop exits.
                 wrapMessageInJson(receivedMessage, packet);
             } catch (IOException e) {
